The tie-break test for offers is named for ties sorting one way whichever offer comes first, but it sorts the offers from only one input order. A comparator whose answer depends on which offer is its first argument could still pass. The test should sort the offers from every starting order and check the unknown-POI offer from both sides, as the category check already does.

Today the offers half of the test builds three OfferItem objects from JSON in the fixed order 3, 2, 1. It sorts them once with OfferItem.StartTimeComparator and expects 2, 1, 3. The comment argues that this order cannot come from keeping the input order, which is true. But the test's name promises that tied offers sort the same way whichever one comes first, and one input order does not show that. A comparator that only checks for an unknown POI on its first argument, or that breaks title ties in a way that depends on argument order, is fed one fixed sequence of pairs by a single sort. It can land on 2, 1, 3 by luck of that sequence. The categories half already guards against this by comparing seven and eight in both directions. The offers half has no such check.

The fix is to run the same sort for all six orders of the three offers. I can list them as index triples into one array of JSON strings. With only three offers, writing out the six permutations is shorter and easier to read than a helper that generates them. I build fresh OfferItem objects and a fresh comparator for each order, the same way the present line builds them. That way no state carries from one sort to the next. Each assertion's message is Arrays.toString of the order, so a failure says which starting order went wrong. That needs a java.util.Arrays import.

Permutations alone still route every pair through whatever sequence the sort picks. So I also compare the unknown-POI offer, id 2 with poi_id 999, against the castle's offer, id 1 with poi_id 101, in both directions. Compared first, the unknown offer must give a negative result, and compared second, a positive one. I assert signs only. Unlike VisitCategoryItem.compareTo, the comparator has never been held to exact values, and pinning -1 and 1 there would be a new requirement rather than a sharper check of the existing one.

For example, under the present lines the only input is 3, 2, 1, and it must come out as 2, 1, 3. Under the new lines the inputs 1, 3, 2 (indices 2, 0, 1) and 2, 1, 3 (indices 1, 2, 0) must also come out as 2, 1, 3. compare(unknown, castleOffer) must be below zero and compare(castleOffer, unknown) above zero. The order between offers 1 and 3 still rests on their POIs' titles, as the existing comment says.

Nothing outside this test changes. The category comparison and its exact -1 and 1 checks stay as they are. The first comment, about offers of the same dates, still holds. The comment about input order is rewritten to say that every order is sorted, since its old claim about the single order 3, 2, 1 no longer describes the test.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** POI search, the agenda, category ratings, the open periods the POIs rest on, and the order of offers and categories. */
@@ -125,17 +126,27 @@
     public void offersAndCategoriesThatTieSortOneWayWhicheverComesFirst() {
         TestHost.home();
         // Offers of the same dates: one of an unknown POI (none) first, then by their POI's title.
-        List<OfferItem> offers = new ArrayList<>();
-        // The offers carry only an id and a poi_id, so their dates tie. The input order 3, 2, 1
-        // differs from the expected 2, 1, 3, so the expected order cannot come from keeping the
-        // input order.
-        for (String offer : new String[] {"{\"id\":3,\"poi_id\":104}", "{\"id\":2,\"poi_id\":999}", "{\"id\":1,\"poi_id\":101}"}) {
-            offers.add(new OfferItem(Helpers.GSON.fromJson(offer, AbstractJsonStruct.AbstractObject.Offer.class)));
+        // The offers carry only an id and a poi_id, so their dates tie. They are sorted from every
+        // one of their six input orders, so the expected 2, 1, 3 cannot come from keeping any
+        // input order or from which offer the comparator happens to see first.
+        String[] json = {"{\"id\":3,\"poi_id\":104}", "{\"id\":2,\"poi_id\":999}", "{\"id\":1,\"poi_id\":101}"};
+        for (int[] order : new int[][] {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}}) {
+            List<OfferItem> offers = new ArrayList<>();
+            for (int index : order) {
+                offers.add(new OfferItem(Helpers.GSON.fromJson(json[index], AbstractJsonStruct.AbstractObject.Offer.class)));
+            }
+            offers.sort(new OfferItem.StartTimeComparator(RuntimeEnvironment.getApplication()));
+            // Offer 2 (POI 999, which does not exist) comes first. Then offer 1 (POI 101) comes
+            // before offer 3 (POI 104), by their POIs' titles.
+            assertEquals(Arrays.toString(order), List.of(2, 1, 3),
+                    List.of(offers.get(0).getId(), offers.get(1).getId(), offers.get(2).getId()));
         }
-        offers.sort(new OfferItem.StartTimeComparator(RuntimeEnvironment.getApplication()));
-        // Offer 2 (POI 999, which does not exist) comes first. Then offer 1 (POI 101) comes before
-        // offer 3 (POI 104), by their POIs' titles.
-        assertEquals(List.of(2, 1, 3), List.of(offers.get(0).getId(), offers.get(1).getId(), offers.get(2).getId()));
+        // The offer of the unknown POI comes first from either side of a single comparison.
+        OfferItem unknown = new OfferItem(Helpers.GSON.fromJson(json[1], AbstractJsonStruct.AbstractObject.Offer.class));
+        OfferItem castleOffer = new OfferItem(Helpers.GSON.fromJson(json[2], AbstractJsonStruct.AbstractObject.Offer.class));
+        OfferItem.StartTimeComparator comparator = new OfferItem.StartTimeComparator(RuntimeEnvironment.getApplication());
+        assertTrue(comparator.compare(unknown, castleOffer) < 0);
+        assertTrue(comparator.compare(castleOffer, unknown) > 0);
 
         // Two root categories of the same title: the lower id first, whichever is compared to the other.
         VisitCategoryItem seven = new VisitCategoryItem(null, Helpers.GSON.fromJson("{\"id\":7,\"name\":\"Others\"}",
